When a sprite's record stream ends early or holds a bad count, the load leaves a half-built object behind. Groups can contain null elements, the index table can be missing or padded with zeros, and the image is decoded anyway, so the object looks ready to animate. Loading should be all or nothing: unless all three tables are read in full, none of them is kept and the palette stays unset, so that the sprite counts as not loaded. The error is still printed. A stream that lacks only the two discarded bytes at the end must load as it does today.

The loader writes straight into the object's fields while it is still reading. Each record goes into `entries` as soon as it is built, `groups` is assigned as an empty array before its first element is read, and `indexes` is assigned before its first value. The catch block prints the exception and keeps whatever has arrived. The constructor then decodes the image regardless, as its own comment says, so a failed read still ends in an object with a palette.

That matters because of how the object is used. `AnimatedSprite` tests `animation.palette == null` before it works with an animation, and it then goes to `animation.indexes[frameIndex]` and `animation.groups[groupIndex].slots` directly. The palette is therefore the practical sign that a `PackedData` is usable, and the present constructor sets it even when the tables behind it are broken. The exception printed at load time is then probably followed by a less helpful one at drawing time.

Take a stream whose entries are fine and whose group count is 2. The first group has one position with x 10, y 20 and kind 3, and the data stops there. Today `groups` has length 2, `groups[0]` is filled, `groups[1]` is null because reading its count fails first, `indexes` is null, and the palette is decoded. Under the new lines the same failure happens inside `readGroup`, the local array is dropped, `groups` and `indexes` stay null, and `palette` is never assigned.

A quieter case is a stream that breaks inside the last table. Say the index count is 4 and only the values 0 and 1 follow. Today `indexes` becomes 0, 1, 0, 0, since the array exists at full length before it is filled. Nothing about it looks wrong to a caller, and the animation would show group 0 for the last two steps. With the new lines that array stays local and is discarded, so the sprite counts as not loaded instead of playing a sequence that nobody authored.

So I want two things: build all three tables in locals and publish them together, and let the constructor know whether that happened. `readRecords` returns a boolean for this, and the image is decoded only when it is true. The flag is set right after the three assignments, which cannot fail, so there is no state in which some tables are published and others are not.

I considered keeping the direct writes and clearing the fields in the catch block. That is shorter, but it has to know how far the read got, because a failure on the last two bytes must not wipe tables that are already good. It would also mean undoing work in a handler, which is easy to forget when a fourth table appears. With locals, the normal path carries the guarantee and the handler only prints.

I also considered letting the exception leave the constructor. Callers use `new PackedData(metaInput, palette)` today and may not expect a failure from it, and the present design plainly chooses to print and carry on. An unset palette is a signal they already test for, so it fits without touching any other file. Nor do I want to add a separate public flag, since it would only repeat what `palette` already tells them.

The two discarded bytes at the end need care. At present, if they are missing, the read throws after `indexes` is complete, the error is printed, and the object is fully usable. A naive rule that any exception means failure would turn such a resource into an invisible sprite. I therefore publish and set `complete` before those two reads. If one of them throws, the handler prints as before, the method still returns true, and the image is decoded. For a stream that is whole, the same bytes are consumed in the same order as now.

Reading one group moves into its own method. Under the present lines the nested loop reaches through `groups[i].slots[j]` for every value, and switching that to a local array would make the lines longer still. A small `readGroup` that returns a finished `SpriteFrame` reads better and keeps the description of the group layout next to the code that follows it. It declares `IOException`, which needs an import, and the existing catch of `Exception` covers it.

Bad counts follow the same path. The position count is a signed byte, so a byte of 200 reads as -56 and the array creation throws `NegativeArraySizeException`. Today that leaves a half-filled `groups`; afterwards it leaves none. I am not changing how any count is interpreted, because that is a question about the stored format. A negative entry count still just skips the entry loop, and whatever then misreads further along is handled by the same rule only if it throws.

Two effects are worth stating for whoever uses this class. Entries read before a failure no longer appear in `entries`, which stays the table it was before the read, and a damaged resource that used to get an image now has a null `palette`. If some shipped resource is short inside its index table and only seems to work because of the zero padding, its sprite will no longer show, so the bundled data still has to be checked for that. The file's header comment promises that only unreached tables stay unset, so it has to change too.

A test should build streams in memory and pin four results. A complete stream gives all three tables with the expected values and attempts the decode. One cut in the middle of the second group gives null `groups`, null `indexes`, no entries and a null `palette`. One cut inside the index values gives the same, which guards against the zero padding coming back. One that lacks only the final two bytes gives the full tables and still goes on to decode the image, which protects the case that a stricter rule would break.

@@ -2,12 +2,14 @@
  * Loads one binary block into three tables and an image. The tables are keyed five-byte records,
  * groups of positions and a run of shorts, read from a DataInputStream in that fixed order, and
  * the image is decoded from a separate byte array. The static cache is created in cinitclone and
- * dropped in clears. A read error is printed, and any table not yet reached stays unset.
+ * dropped in clears. A read error is printed. If it comes before the last table is complete, no
+ * table is kept and the image is not decoded.
  */
 package game;
 
 import com.dorverio.onepiece2.GameImage;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 /** バイナリリソースから読み込んだマッピング／座標／画像データを保持する。 */
@@ -44,14 +46,24 @@
      * @param imageData 画像データのバイト配列
      */
     public PackedData(DataInputStream reader, byte[] imageData) {
-        // Records are read before the image is decoded, and a read failure is caught inside
-        // readRecords, so the decode still runs.
-        readRecords(reader);
-        palette = GameImage.fromBytes(imageData);
+        // A read failure is caught inside readRecords. The image is decoded only for a complete
+        // set of tables, because callers test palette before they touch the tables.
+        if (readRecords(reader)) {
+            palette = GameImage.fromBytes(imageData);
+        }
     }
 
-    private void readRecords(DataInputStream source) {
+    /**
+     * すべてのテーブルを読み終えてからフィールドへ反映する。
+     *
+     * @return 3 つのテーブルがそろった場合は true
+     */
+    private boolean readRecords(DataInputStream source) {
+        boolean complete = false;
         try {
+            // The tables are built in locals, so a failure part way leaves every field as it was.
+            Hashtable loadedEntries = new Hashtable();
+
             /* マッピングレコード列を読み込み ByteQuintet にしてテーブルに登録 */
             byte entryCount = source.readByte();
             // Each record is five signed bytes and is keyed by the string form of the slot's kind,
@@ -63,43 +75,56 @@
                 byte h = source.readByte();
                 byte tag = source.readByte();
                 ByteQuintet slot = new ByteQuintet(x, y, w, h, tag);
-                entries.put((new StringBuffer()).append(slot.kind).toString(), slot);
+                loadedEntries.put((new StringBuffer()).append(slot.kind).toString(), slot);
             }
 
             /* 座標データのグループを読み込む */
             short entryGroupCount = source.readShort();
-            groups = new SpriteFrame[entryGroupCount];
+            SpriteFrame[] loadedGroups = new SpriteFrame[entryGroupCount];
             for (int i = 0; i < entryGroupCount; i++) {
-                // Each group is a one-byte count followed by that many entries, each made of two
-                // shorts for x and y and one byte for kind.
-                byte posCount = source.readByte();
-                groups[i] = new SpriteFrame();
-                groups[i].slots = new PositionData[posCount];
-
-                for (int j = 0; j < posCount; j++) {
-                    groups[i].slots[j] = new PositionData();
-                    groups[i].slots[j].posX = source.readShort();
-                    groups[i].slots[j].posY = source.readShort();
-                    groups[i].slots[j].kind = source.readByte();
-                }
+                loadedGroups[i] = readGroup(source);
             }
 
             /* short 値のテーブルを読み込む */
             short indexCount = source.readShort();
-            indexes = new short[indexCount];
+            short[] loadedIndexes = new short[indexCount];
             for (int i = 0; i < indexCount; i++) {
-                indexes[i] = source.readShort();
+                loadedIndexes[i] = source.readShort();
             }
+
+            /* 3 つのテーブルがそろったのでまとめて反映する */
+            entries = loadedEntries;
+            groups = loadedGroups;
+            indexes = loadedIndexes;
+            complete = true;
 
             /* 末尾の 2 バイトを読み捨てる */
             source.readByte();
             source.readByte();
-            return;
         } catch (Exception ex) {
-            // Any failure, including a truncated stream, is printed and swallowed, and the tables
-            // read so far are kept.
+            // Any failure, including a truncated stream, is printed and swallowed. One that comes
+            // on the last two bytes, after the tables are published, does not take them back.
             ex.printStackTrace();
         }
+        return complete;
+    }
+
+    /** 1 グループ分の座標データを読み込む。 */
+    private static SpriteFrame readGroup(DataInputStream source) throws IOException {
+        // Each group is a one-byte count followed by that many entries, each made of two
+        // shorts for x and y and one byte for kind.
+        byte posCount = source.readByte();
+        SpriteFrame group = new SpriteFrame();
+        group.slots = new PositionData[posCount];
+
+        for (int j = 0; j < posCount; j++) {
+            PositionData position = new PositionData();
+            position.posX = source.readShort();
+            position.posY = source.readShort();
+            position.kind = source.readByte();
+            group.slots[j] = position;
+        }
+        return group;
     }
 
     public static void clears() {
